The tests for the alarm edit screen repeat themselves. The intent that opens the screen for an alarm id is built twice, and the steps for ticking days, choosing the 20-minute snooze and reading both texts back are written out once in the shared setup and again in the recreate test. A change to a dialog's layout or tag has to be made in two places, and the recreate test is hard to read among the view lookups. Each step should be written once, with every existing check, click order and expected value kept.

The function open builds an intent with EXTRA_ALARM_ID, sets up the activity and returns it. The recreate test cannot use open, because it has to call recreate, and that belongs to the Robolectric controller that open throws away with its final get(). So the test builds the same intent again with a literal 0 for the id. The two expressions differ only in the id and in that final call.

The dialog steps are duplicated in the same way. pickDaysSnoozeVibration finds the fragment tagged "repeat", takes choicesContainer and clicks boxes 0 and 4. The recreate test finds the same fragment and container and clicks box 0. For the snooze, both places find the fragment tagged "test", click child 3 of radioGroup and press bOk. Both places then read tvDays and tvSnooze and compare them with literal texts.

The fix for opening is to split open at the point where the two uses part. A new openScreen(id) returns the controller after setup(), and open becomes openScreen(id).get(). The tests that only need the activity keep calling open unchanged, while the recreate test keeps the controller in screen. I leave the return type of openScreen inferred, since spelling out the controller type would need another import for little gain. I could instead make open return the controller everywhere, but then every other test would carry a get() it has no use for.

The days step needs more care, because the two uses are not quite the same. The shared setup presses OK after ticking, while the recreate test deliberately does not, and its comment says that Monday is still expected without OK. A helper that always pressed OK would quietly change what that test covers. So clickDays only ticks the boxes at the given positions and returns the dialog's view. The shared setup presses bOk on that view, and the recreate test ignores the result. I prefer this to a boolean parameter for pressing OK, since the press stays visible where it happens.

The snooze step has no such difference: both uses click child 3 and then press bOk. A single confirmTwentyMinuteSnooze without parameters therefore covers them. Taking the radio position as an argument would only move the bare 3 back into both callers, and nothing here picks another snooze value. Neither helper clicks bDays or bSnooze. In the recreate test, idle() and recreate() come between opening the dialog and choosing in it, so opening has to remain the caller's job.

For the shared setup the sequence of actions stays the same. clickDays(0, 4) clicks box 0 and then box 4, and bOk is pressed on the same dialog view. Then come bSnooze, radio button 3, bOk, cbVibration and idle(), as at present. For the recreate test, clickDays(0) clicks just box 0 on the current activity from screen.get(). The activity must be fetched again after each recreate(), so I keep calling screen.get() at every step and do not store the activity in a variable.

The comparison of texts becomes assertDaysAndSnooze, which compares a pair, as the recreate test already does. The shared setup has two separate assertions today. Suppose the screen showed "Mon" and "10 minutes" after the shared setup. The present lines stop at the first assertion and report "Mon, Fri" against "Mon", so the wrong snooze text goes unmentioned. With the pair, the expected ("Mon, Fri", "20 minutes") is reported against ("Mon", "10 minutes"), and both faults appear at once. Nothing is loosened, because a pair is equal only when both of its strings are equal.

When the screen is right, both forms pass on the same values. The shared setup expects "Mon, Fri" and "20 minutes", and the recreate test expects "Mon" and "20 minutes". The recreate test also goes on to compare daysString and snoozeMinutes of alarm 0 with "Mon" and 20L, and I leave that assertion alone. It checks the alarm itself and not the screen, so it does not belong in a helper about displayed texts.

Timing is the one thing that could shift unnoticed. The shared setup calls idle() just before it reads the texts, whereas the recreate test reads them straight after the snooze dialog's OK. I keep idle() in the shared setup and out of assertDaysAndSnooze. Putting it in the helper would give the recreate test an extra idle, and the test could then pass even if the text were only updated by a later posted task.

Since this is test code, no new test is called for; the existing ones pin the behaviour. The point to review is that the recreate test still never presses OK on the days dialog, and that its comment about this remains true. The comment on boxes 0 and 4 stays beside the call that passes those positions, where the asserted day text still bears it out. The remark about radio button 3 moves to the snooze helper, because that is now the only place the position appears.

@@ -30,8 +30,11 @@
 import java.util.Calendar
 
 class DetailsActivityTest : AppTest() {
-    private fun open(id: Int): DetailsActivity = Robolectric.buildActivity(DetailsActivity::class.java,
-        Intent(app, DetailsActivity::class.java).putExtra("EXTRA_ALARM_ID", id)).setup().get()
+    /** Opens the screen for alarm [id] and returns its controller, for tests that recreate the screen. */
+    private fun openScreen(id: Int) = Robolectric.buildActivity(DetailsActivity::class.java,
+        Intent(app, DetailsActivity::class.java).putExtra("EXTRA_ALARM_ID", id)).setup()
+
+    private fun open(id: Int): DetailsActivity = openScreen(id).get()
 
     private fun DetailsActivity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -42,26 +45,37 @@
         return (supportFragmentManager.findFragmentByTag(tag) as F).requireView()
     }
 
+    /** Clicks the check boxes at [positions] in the open days dialog and returns its view; OK is left to the caller. */
+    private fun DetailsActivity.clickDays(vararg positions: Int): View =
+        dialog<MultipleChoiceDialogFragment>("repeat").apply {
+            val boxes = findViewById<LinearLayout>(R.id.choicesContainer)
+            positions.forEach { boxes.getChildAt(it).performClick() }
+        }
+
+    /** Picks radio button 3, the 20-minute snooze, in the open snooze dialog and presses OK. */
+    private fun DetailsActivity.confirmTwentyMinuteSnooze() {
+        dialog<SingleChoiceDialogFragment>("test").run {
+            findViewById<RadioGroup>(R.id.radioGroup).getChildAt(3).performClick()
+            findViewById<View>(R.id.bOk).performClick()
+        }
+    }
+
+    /** Compares the day and snooze texts on the screen, without idling first. */
+    private fun DetailsActivity.assertDaysAndSnooze(days: String, snooze: String) =
+        assertEquals(days to snooze,
+            findViewById<TextView>(R.id.tvDays).text.toString() to findViewById<TextView>(R.id.tvSnooze).text.toString())
+
     /** Days Monday and Friday through the check boxes, snooze 20 minutes through the radio buttons, vibration off. */
     private fun DetailsActivity.pickDaysSnoozeVibration() {
         click(R.id.bDays)
-        dialog<MultipleChoiceDialogFragment>("repeat").run {
-            val boxes = findViewById<LinearLayout>(R.id.choicesContainer)
-            // Boxes 0 and 4 are Monday and Friday, as the day text asserted below shows.
-            boxes.getChildAt(0).performClick(); boxes.getChildAt(4).performClick()
-            findViewById<View>(R.id.bOk).performClick()
-        }
+        // Boxes 0 and 4 are Monday and Friday, as the day text asserted below shows.
+        clickDays(0, 4).findViewById<View>(R.id.bOk).performClick()
         click(R.id.bSnooze)
-        dialog<SingleChoiceDialogFragment>("test").run {
-            // Radio button 3 is the 20-minute snooze, as the snooze text asserted below shows.
-            findViewById<RadioGroup>(R.id.radioGroup).getChildAt(3).performClick()
-            findViewById<View>(R.id.bOk).performClick()
-        }
+        confirmTwentyMinuteSnooze()
         // Vibration is on for a new alarm, as the cancel test shows, so one click turns it off.
         click(R.id.cbVibration)
         idle()
-        assertEquals("Mon, Fri", findViewById<TextView>(R.id.tvDays).text.toString())
-        assertEquals("20 minutes", findViewById<TextView>(R.id.tvSnooze).text.toString())
+        assertDaysAndSnooze("Mon, Fri", "20 minutes")
     }
 
     @Test
@@ -85,24 +99,18 @@
 
     @Test
     fun dayAndSnoozeChoicesStillApplyAfterTheScreenIsRecreated() {
-        val screen = Robolectric.buildActivity(DetailsActivity::class.java,
-            Intent(app, DetailsActivity::class.java).putExtra("EXTRA_ALARM_ID", 0)).setup()
+        val screen = openScreen(0)
         screen.get().click(R.id.bDays)
         idle()
         screen.recreate()
         // No OK is pressed on the restored days dialog, yet Monday is still expected on screen and
         // in the alarm after the snooze dialog's OK.
-        screen.get().dialog<MultipleChoiceDialogFragment>("repeat").findViewById<LinearLayout>(R.id.choicesContainer).getChildAt(0).performClick()
+        screen.get().clickDays(0)
         screen.get().click(R.id.bSnooze)
         idle()
         screen.recreate()
-        screen.get().dialog<SingleChoiceDialogFragment>("test").run {
-            findViewById<RadioGroup>(R.id.radioGroup).getChildAt(3).performClick()
-            findViewById<View>(R.id.bOk).performClick()
-        }
-        assertEquals("Mon" to "20 minutes", screen.get().run {
-            findViewById<TextView>(R.id.tvDays).text.toString() to findViewById<TextView>(R.id.tvSnooze).text.toString()
-        })
+        screen.get().confirmTwentyMinuteSnooze()
+        screen.get().assertDaysAndSnooze("Mon", "20 minutes")
         assertEquals("Mon" to 20L, app.getAlarm(0)!!.run { daysString to snoozeMinutes })
     }
 
